Leaving the share screen throws away the typed message without warning. Both the toolbar back icon and the system back button close the activity straight away when the privacy panel is closed, so a stray tap loses whatever the user wrote. When a message has been typed, the screen should ask before discarding it. When nothing has been typed, it should still close immediately as it does now.

Both back paths go through hidePrivacyPanel. If the privacy panel is open, it closes the panel and refreshes the two privacy labels. Otherwise it calls super.onBackPressed, and the activity is gone along with the text in feedEditText. Nothing stores a draft, so the message is lost for good. A share with a personal note is the one case where the user has put real effort into the screen.

The natural place for the check is the else branch of hidePrivacyPanel, because that branch is the single point where back actually leaves the screen. If the message holds anything other than whitespace, I show a confirmation dialog there instead of leaving. Its positive button leaves the screen and its negative button keeps the user on the screen. I put the dialog in its own small private method so the branch stays readable. I considered overriding finish, but the post button also calls finish right after it starts the share thread, and a prompt there would be wrong. Checking in the back path only leaves posting untouched.

The dialog's positive button has to leave without re-entering the check. Calling onBackPressed would loop back into hidePrivacyPanel and show the dialog again, so the listener uses ShareFeedActivity.super.onBackPressed, which keeps the intent of the existing comment about calling super. I use android.support.v7.app.AlertDialog, since the screen already uses v7 widgets and BaseActivity is probably an AppCompat activity. That is still worth checking, because the v7 dialog needs an AppCompat theme. The dialog strings are literals, in line with the "Share Post" title set in initToolbar. The negative button gets a null listener, which simply dismisses the dialog. Two imports are needed: the v7 AlertDialog and android.content.DialogInterface. The doc comment on hidePrivacyPanel says "Otherwise it leaves the screen", which becomes incomplete, so I update it.

Some edge cases. Text of only spaces counts as empty because I trim before measuring, so "   " still leaves at once. With the privacy panel open, the first back press only closes the panel, exactly as today, and the prompt can appear only on a later press. Screens opened from SocialFeedAdapter behave the same as before until the user types something. A Robolectric setup like the one in SocialFeedTest builds the activity with an empty field, so it sees no difference.

For example, with the panel closed and the field holding "Great deal", the toolbar arrow currently closes the activity immediately; with the change it shows "Discard your message?" and stays open until Discard is chosen. With the field empty, both versions finish right away. A test should pin down three cases: back with text shows the dialog and the activity is not finishing; choosing Discard finishes it; back with an empty or whitespace-only field finishes without a dialog.

@@ -9,9 +9,11 @@
 package com.drarovan.android.activities.social;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -179,9 +181,27 @@
     }
 
     /**
+     * Asks the user before leaving the screen with a typed message. Discard leaves the screen and
+     * Keep editing only closes the dialog.
+     */
+    private void confirmDiscardMessage(){
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your message?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Calls super so that the back logic, and this dialog, do not run again.
+                        ShareFeedActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * Also serves as the back handler. If the privacy panel is open, it closes the panel, shows
      * the post area again and copies the selected group names into both privacy labels. Otherwise
-     * it leaves the screen.
+     * it leaves the screen, first asking for confirmation when a non-blank message has been typed.
      */
     private void hidePrivacyPanel(){
         KeyboardUtils.hideKeyboard(ShareFeedActivity.this);
@@ -198,9 +218,13 @@
                 privacyTextSecond.setText(privacyString);
             }
         }else{
-            // Calls super rather than this class's onBackPressed, which would call back into this
-            // method without end.
-            super.onBackPressed();
+            if(feedEditText.getText().toString().trim().length() > 0){
+                confirmDiscardMessage();
+            }else{
+                // Calls super rather than this class's onBackPressed, which would call back into
+                // this method without end.
+                super.onBackPressed();
+            }
         }
     }
     private void initViews(){
